Delete and HD requests from the AI cloud file operations should reflect what the user picked. Today, confirming a delete with nothing selected still sends a request with an empty id string. An empty HD list is also sent, and it resets the record of whether the last HD request was for video. With a mixed HD list, that record depends only on which file comes first. Empty operations should send nothing, leave the record alone and bring the operation panel back in line with the current selection. A list containing any video should count as video, whatever its order.

The delete path builds a comma-separated string from whatever is in fragment.adapterSelectItem and passes it straight to deleteUserDeviceImage. Nothing checks that there is an id to put in the string. With ids 3, 7 and 9 the result is "3,7,9", which is right. With an empty selection the loop body never runs, the result is "", and the request goes out anyway. How the server treats a blank id list is not something this class should rely on, least of all for a delete.

The HD path has the same gap and a second problem. For an empty hdList, firstOrNull gives null, the fallback makes it 0, and lastHdGoIsVideo becomes false before sethdImg is called with nothing in it. If the previous HD request was for a video, that fact is lost to an operation that asked for no file at all. The comment beside the line treats this as a rule, that an empty list counts as not video, but the name of the flag suggests it should describe the last real HD request.

The second problem is order. Only the first item's isvideo is consulted. Take two files, a photo with isvideo 0 and a video with isvideo 1. The list photo, video sets the flag to false, and the list video, photo sets it to true, although both requests cover the same files. The position of an item probably follows the order in which the user tapped, so the outcome turns on something the user has no reason to think about.

For mixed lists I let any video decide. The photo-first list then gives true, and the video-first list stays true. Lists of one kind keep their present result: all zeros give false, all nonzero give true. Counting which kind is in the majority would also ignore order, but it needs an arbitrary tie rule for exactly this two-file case. Splitting the list into one request per kind is worse, because there is a single flag and the second request would overwrite it, probably before the first has been answered. The list itself still reaches sethdImg whole and in its original order.

For empty operations, returning silently would be enough to stop the request, but it leaves the user with a panel that offered an action on nothing. The class already has a way to correct that: after changing the HD limits it calls onSelectChange on the operation fragment with the live selection. I reuse that call for both empty cases and give it one private home, so all three places resynchronise the panel the same way. In the limit method the order stays the same, limits first and then the refresh.

In deleteFile I read the selection once into a local, so the emptiness check and the joining work on the same set reference. The index-based builder then has no purpose, and joinToString with a comma says the same thing. Ids are still converted with toString and still follow the set's iteration order, so a non-empty selection produces the same string as before.

The isvideo value is currently read with a fallback to 0, so I keep a missing value meaning photo: nulls are dropped before the nonzero check, and a list with only missing values gives false. One thing still has to be checked outside this class, which is whether the operation fragment shows a progress state before calling deleteFile or hdFile. If it does, that state must be cleared by the selection refresh, since no response will arrive for an empty operation.

Tests should pin down that an empty delete and an empty HD list make no view model call, that each triggers one onSelectChange with the current selection, and that lastHdGoIsVideo keeps a previous true through an empty HD call. They should also cover both orders of the photo and video pair giving true, a photo-only list giving false, and ids 3, 7, 9 still arriving as "3,7,9". The class comment also needs to state the new rule for empty requests, because it describes the listener as plain forwarding.

@@ -2,7 +2,8 @@
  * Implements FileOperationFragment.OperationListener by forwarding selection, edit-mode, delete
  * and HD requests to AiCloudFragment, its adapter flags and its requestViewViewModel. The exposed
  * selection is read live from fragment.adapterSelectItem on each access, so every method sees the
- * fragment's current selection.
+ * fragment's current selection. Delete and HD requests go out only when they name at least one
+ * file; an empty one sends nothing and passes the current selection to FileOperationFragment.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.fragment
 
@@ -19,7 +20,7 @@
 
     override fun setAdapterHdLimitCount(picCount: Int, videoCount: Int) {
         fragment.setAdapterHdLimitCount(picCount, videoCount)
-        fileOperationFragment.onSelectChange(selectItems)
+        syncOperationFragment()
     }
 
     override fun setAdapterSelectModel(model: Int) {
@@ -43,25 +44,35 @@
     }
 
     override fun deleteFile() {
+        val selected = selectItems
+        if (selected.isEmpty()) {
+            syncOperationFragment()
+            return
+        }
         // Joins the selected ids with commas and no trailing separator, in the set's iteration
         // order; for example, ids 3, 7, 9 give "3,7,9".
-        val idsString = StringBuilder().apply {
-            fragment.adapterSelectItem.forEachIndexed { index, userDeviceImage ->
-                if (index == 0) {
-                    append(userDeviceImage.id)
-                } else {
-                    append(",").append(userDeviceImage.id)
-                }
-            }
-        }.toString()
+        val idsString = selected.joinToString(",") { it.id.toString() }
         fragment.requestViewViewModel.deleteUserDeviceImage(idsString)
     }
 
     override fun hdFile(hdList: MutableList<UserDeviceImage>) {
-        // An empty list counts as not video
-        fragment.lastHdGoIsVideo = (hdList.firstOrNull()?.isvideo ?: 0) != 0
-        // Only the first item's isvideo decides the flag: any nonzero value, for example 1, makes
-        // lastHdGoIsVideo true.
+        // An empty list is no HD request, so lastHdGoIsVideo keeps describing the previous one
+        if (hdList.isEmpty()) {
+            syncOperationFragment()
+            return
+        }
+        fragment.lastHdGoIsVideo = containsVideo(hdList)
         fragment.requestViewViewModel.sethdImg(hdList)
     }
+
+    // One video anywhere in the list is enough, so the order of a mixed list does not matter.
+    // Any nonzero isvideo, for example 1, marks a video; a missing value counts as not video.
+    private fun containsVideo(files: List<UserDeviceImage>): Boolean {
+        return files.mapNotNull { it.isvideo }.any { it != 0 }
+    }
+
+    // Brings the operation fragment back in line with the live selection
+    private fun syncOperationFragment() {
+        fileOperationFragment.onSelectChange(selectItems)
+    }
 }
